The staff screen's view model only publishes the page that arrived last, so the screen must join pages itself and cannot get the full list back after it is recreated. Paging also breaks when two loads overlap: both ask for the same page, both advance the counter, and a page is skipped. Please have the view model also publish all staff loaded so far, and offer a reload from the first page and a guarded load of the next one. An answer overtaken by a newer load should be ignored. A failed reload must keep the list and paging position. Existing members keep working.

Today memberList carries exactly what one response brought: onSuccess posts bean.getList() and nothing else, and the field's own comment says the pages are not added together. Anything that wants to show the whole staff has to collect pages outside the view model. An observer that attaches later, for instance after the activity is recreated, receives only the value the LiveData still holds, which is the latest page. With three pages loaded, that means page 3 alone.

The second weakness is in the counter. The request takes pageNum at the moment it is sent, but pageNum++ runs when the answer comes back. Nothing ties an answer to the page it was asked for, so the paging is right only while one request is in flight at a time.

A concrete case: pageNum is 2 and the load is triggered twice before the first answer arrives. Both requests carry page 2. Both answers post the same page to memberList, and the counter goes from 2 to 3 to 4. The next load asks for page 4, and page 3 is never requested. With the new code each request gets its own number from latestRequestId. The first answer no longer matches and is dropped, the second is applied, and pageNum becomes 3, which is the page that should come next.

The same gap hurts a reload. If pageNum is 3 with that request outstanding, and a caller sets pageNum to 1 and loads again, the late answer for page 3 moves the counter to 2 and the first page's answer then moves it to 3. Page 2 is skipped, and the two pages can reach the observer in either order. Under the new lines the answer for page 3 is ignored whichever way round they arrive, and page 1 leaves pageNum at 2.

I considered simply refusing to start a request while another runs. That suits scrolling, where a second trigger is only noise, but it is wrong for a reload, which ought to win over an older load. So the refusal lives only in loadMoreMembers, while memberAccount and refreshMembers always send and supersede whatever is still under way. loadMoreMembers returns a boolean so a caller can put its footer away when nothing was sent.

For the joined list I add a separate LiveData, allMembers, and leave memberList's meaning alone. MemberManagerActivity is typed on this view model, and it probably appends the pages from memberList to its own adapter. If memberList suddenly held every page, such code would show the earlier pages twice. With two channels the activity can move over when it suits, and in the ordinary case of one load at a time it sees the same posts as before.

The accumulation depends on the page that was requested. Page 1 empties loadedMembers before adding, and any later page is appended. I post a fresh ArrayList each time, because the private list is changed again by the next page and an observer should not find its data moving underneath it. There is a further benefit with postValue: if two posts happen before the main thread delivers them, only the last is seen, which could lose a page on memberList but loses nothing when each value already contains the earlier ones.

For a reload I pass the page number into a private loadPage and do not set pageNum to 1 up front. After pages 1 to 3, pageNum is 4. If the reload fails, pageNum is still 4, the list still has three pages, and hasNextPage is unchanged, so scrolling on asks for page 4 and appends it properly. Had the counter been reset first, that same scroll would fetch page 1 and the list would shrink under the user's finger. On success the counter becomes page + 1, which for a single load gives the same result as pageNum++.

A non-null response can still hold a null list. memberList already passes that through, so I keep that, and the accumulation skips the addAll. On page 1 the joined list is then empty, which is a fair reading of a first page with nothing in it. A null response changes neither the list nor the counter, as now, but it does clear isLoadingPage so the next attempt is not blocked. The fault path does the same, though only for the newest request; an old failure must not unlock paging while its replacement is still running.

I leave showOrHideLoading(false) on every answer, including dropped ones. That keeps each show paired with one hide, however the base class implements it. The cost is that an overtaken answer may hide the indicator slightly before the newer one lands, which already happens today. The new fields are plain, since the callbacks probably arrive on the main thread through the app's observer; that still has to be checked, because latestRequestId and loadedMembers rely on it.

Two limits remain. refreshMembers reuses shopId, which stays 0 until getData has found a cached shop, so getData must still be the first call, and the comment says so. And if someone is added between two page loads, the server's page boundaries may shift and one person could appear twice. I do not filter for that here; a reload puts it right, and guessing at an identity field on MemberBean would be worse.

Tests should hold the answers back and release them in a chosen order. Two overlapping loads of page 2 should give one post and leave pageNum at 3. A reload over a pending page 3 should leave only page 1 in allMembers, in both arrival orders. A failed reload after three pages should keep all of them with pageNum at 4. loadMoreMembers should return false while a page is pending and after the last page, and true again after a failure when hasNextPage is still true.

@@ -1,7 +1,8 @@
 /*
  * Loads the current store's staff page by page and adds staff by phone number through the app's
  * Retrofit wrapper. getData reads the store id once from the cached shop JSON, and both requests
- * reuse it. Results are posted to memberList and isSuccess for the activity to observe.
+ * reuse it. Results are posted to memberList, allMembers and isSuccess for the activity to observe.
+ * Only the answer to the newest page request is applied; older ones are dropped.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -24,6 +25,7 @@
 import com.example.networklibrary.observer.BaseObserver;
 import com.example.networklibrary.response.ResPageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,29 @@
      * Holds the list from the latest page response, not the pages added together.
      */
     public MutableLiveData<List<MemberBean>> memberList = new MutableLiveData<>();
+    /**
+     * Holds all staff loaded since the last first page, in page order.
+     */
+    public MutableLiveData<List<MemberBean>> allMembers = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
     /**
      * Stays 0 unless getData finds a cached shop it can parse.
      */
     public int shopId;
+    /**
+     * The page memberAccount asks for; after a success, the one following the page just loaded.
+     */
     public int pageNum = 1;
     public boolean hasNextPage = false;
+    /**
+     * Backs allMembers; observers only ever get copies of it.
+     */
+    private final List<MemberBean> loadedMembers = new ArrayList<>();
+    /**
+     * Number of the newest page request; an answer to any other request is out of date.
+     */
+    private int latestRequestId = 0;
+    private boolean isLoadingPage = false;
 
     public void getData() {
         // Reads the shop cached as JSON in the bsm_sp preferences; a missing or unparsable value
@@ -56,29 +74,71 @@
 
 
     public void memberAccount() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Loads the first page again for the store getData has found. The list and the paging are
+     * replaced only when the answer arrives, so a failure leaves both as they were.
+     */
+    public void refreshMembers() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the next page unless a page is still loading or there is none left.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreMembers() {
+        if (isLoadingPage || !hasNextPage) {
+            return false;
+        }
+        memberAccount();
+        return true;
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        isLoadingPage = true;
         showOrHideLoading(true);
         RefundReq req = new RefundReq();
         req.setShopId(shopId);
         req.setPageSize(ResponseCode.PAGE_SIZE);
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).memberAccount(req, new BaseObserver<>(new ResponseCallback<ResPageBean<MemberBean>>() {
             @Override
             public void onSuccess(ResPageBean<MemberBean> bean, int errorCode) {
                 showOrHideLoading(false);
+                if (requestId != latestRequestId) {
+                    // A newer page request has overtaken this one.
+                    return;
+                }
+                isLoadingPage = false;
                 if (bean != null) {
                     // pageNum moves on only when the response is non-null, so a failed or empty
-                    // call asks for the same page next time; after page 1 succeeds, the next call
-                    // asks for page 2.
+                    // call leaves it alone; after page 1 succeeds, the next call asks for page 2.
                     hasNextPage = bean.isHasNextPage();
-                    memberList.postValue(bean.getList());
-                    pageNum++;
+                    pageNum = page + 1;
+                    List<MemberBean> members = bean.getList();
+                    memberList.postValue(members);
+                    if (page == 1) {
+                        loadedMembers.clear();
+                    }
+                    if (members != null) {
+                        loadedMembers.addAll(members);
+                    }
+                    allMembers.postValue(new ArrayList<>(loadedMembers));
                 }
             }
 
             @Override
             public void onFault(String errorCode, ResPageBean<MemberBean> orderPageBean, String msg) {
-                // A failure only hides the loading state; the list and the paging stay as they
+                // A failure only ends the loading state; the lists and the paging stay as they
                 // were.
+                if (requestId == latestRequestId) {
+                    isLoadingPage = false;
+                }
                 showOrHideLoading(false);
             }
         }));
